The page type defines one set of operations for pages and for the page components inside them, but nothing in it says which operation belongs to which kind of object. Code that handles both has to choose the constant itself, and a wrong choice checks the wrong permission. Given the type of the object being worked on, page or page component, each of the view, create, edit and delete categories should supply the matching operation. Viewing is the same for both, and so is editing, which means the page edit operation. Any other type should be rejected with an IllegalArgumentException. Existing operations stay as they are.

PageType carries the permissions for two kinds of object. Its categories hold operations such as CREATE_PAGE_COMPONENT and DELETE_PAGE_COMPONENT next to CREATE_PAGE and DELETE_PAGE, and the link between an object and its operation exists only in the constant names. The class comment says no more than that this is the type of project pages, so a reader does not learn there that components are covered as well.

The cost falls on callers. DeletePageAction picks DELETE_PAGE and DeletePageComponentAction picks DELETE_PAGE_COMPONENT, each by hand, which is fine while an action deals with one kind of object. Code that receives an object type and has to serve both needs its own branch, and every such branch is a chance to swap the two constants. A swap compiles without complaint, because both are plain Operation values, and then the wrong permission is checked.

The knowledge belongs here, since this class already knows both sides: it owns the operations, and getContainedType returns PageComponentType.getType(). So I give each category a method, getOperationFor, which takes the object type and returns the operation. The category still says what is being done, and the argument says what it is being done to. The four methods share one private helper, selectOperation, so the decision about types is written once.

I considered a single method on PageType that takes a category name and a type. It would bring string matching into a place where the callers now use typed constants such as CATEGORY_VIEW.VIEW, and a misspelt name would fail only at run time. A method per category reads the same way as the existing constants. I also considered a map from type to operation in each category, but it would have to be filled while the static categories are being constructed, which would pull PageComponentType into the initialisation of this class. Asking for the contained type inside the method call avoids that dependency.

For comparison I use equals on the known type rather than instanceof or identity. The type objects already serve as map keys elsewhere, for instance PageType.getType() in SfActionMapping, so their equality is something the program relies on. Calling equals on smType and on the contained type, with the argument as parameter, also means that a null argument should match neither and reach the exception, provided the equals of those types treats null in the usual way.

Two of the categories need a decision. VIEW is the only view operation, so it serves both kinds. For editing I return EDIT_PAGE for both, because EditPageComponentPermission is already built on EDIT_PAGE. EDIT_HTML is a separate permission that the object type cannot select, so the new method never returns it and its comment says that callers must name it directly. EditComponentAction refers to CREATE_PAGE_COMPONENT, so it may follow another rule; I leave it alone, and anyone who wants to move it to the new method should look at that first.

For creation the meaning of the argument needs care. It is the type of the object to be created, not of the parent it goes into. A component is created inside a page, so a caller who passes the parent's type would get CREATE_PAGE where CREATE_PAGE_COMPONENT is right. The parameter comment states this in so many words.

Take a caller that holds PageComponentType.getType() and wants to delete. Today DeleteCategory offers it only the constants, and it has to know that DELETE_PAGE_COMPONENT is the one to use. With the new method, CATEGORY_DELETE.getOperationFor(PageComponentType.getType()) fails the first comparison with smType, passes the second with the contained type, and returns DELETE_PAGE_COMPONENT. With PageType.getType() the first comparison succeeds and the result is DELETE_PAGE. The same two arguments given to the view category both yield VIEW.

A type that is neither of the two, say the type of some other application's objects, gets an IllegalArgumentException whose message contains the type. Returning null would be milder but worse, since the null would travel into a permission check and fail there, or be misread, far from the mistake. Falling back to the page operation would bring back the very confusion this is meant to remove.

Nothing that exists changes its meaning. The operation constants and the constructors keep their names and their category strings, so callers that name a constant directly go on getting the same object. The new methods return those same constants and create no operations of their own, which matters because createOperation probably registers each name with its category.

A test should pin down the full table: for both types, the operation from each of the four categories, compared with assertSame against the constants. It should check separately that the edit category gives EDIT_PAGE and not EDIT_HTML for a component. One more case should pass an unrelated type and one should pass null, both expecting IllegalArgumentException from every category, the view and edit ones included, since there the two operations are equal and a shortcut that skips the type check would be easy to introduce later.

@@ -4,6 +4,11 @@
 
 /**
  * Type of project pages.
+ * <p>
+ * The operations defined here cover both the pages themselves and the page
+ * components they contain. Callers that know the type of the object they work
+ * on can ask each category for the matching operation with its
+ * <code>getOperationFor</code> method.
  */
 public class PageType extends FolderType {
 
@@ -42,6 +47,27 @@
         return PageComponentType.getType();
     }
 
+    /**
+     * Picks the operation that matches the type of a page object.
+     *
+     * @param type the type of the object to work on
+     * @param pageOperation the operation for a page
+     * @param componentOperation the operation for a page component
+     * @return the operation for the given type
+     * @throws IllegalArgumentException if the type is neither the page type
+     *         nor the type of page components
+     */
+    private static Operation selectOperation(ObjectType type, Operation pageOperation,
+            Operation componentOperation) {
+        if (smType.equals(type)) {
+            return pageOperation;
+        }
+        if (smType.getContainedType().equals(type)) {
+            return componentOperation;
+        }
+        throw new IllegalArgumentException("Neither a page nor a page component type: " + type);
+    }
+
     /** Category "view" of the Page type. */
     public static final class ViewCategory extends OperationCategory {
 
@@ -51,6 +77,15 @@
 
         private ViewCategory() {
             super(smType, "view");
+        }
+
+        /**
+         * @param type the type of the object to view, page or page component
+         * @return the operation for viewing an object of that type
+         * @throws IllegalArgumentException for any other type
+         */
+        public Operation getOperationFor(ObjectType type) {
+            return selectOperation(type, VIEW, VIEW);
         }
     }
 
@@ -66,6 +101,16 @@
         private CreateCategory() {
             super(smType, "create");
         }
+
+        /**
+         * @param type the type of the object to create (not of its parent),
+         *        page or page component
+         * @return the operation for creating an object of that type
+         * @throws IllegalArgumentException for any other type
+         */
+        public Operation getOperationFor(ObjectType type) {
+            return selectOperation(type, CREATE_PAGE, CREATE_PAGE_COMPONENT);
+        }
     }
 
     /** Category "edit" of the Page type. */
@@ -79,6 +124,17 @@
 
         private EditCategory() {
             super(smType, "edit");
+        }
+
+        /**
+         * Never returns {@link #EDIT_HTML}, callers have to name it directly.
+         *
+         * @param type the type of the object to edit, page or page component
+         * @return the operation for editing an object of that type
+         * @throws IllegalArgumentException for any other type
+         */
+        public Operation getOperationFor(ObjectType type) {
+            return selectOperation(type, EDIT_PAGE, EDIT_PAGE);
         }
     }
 
@@ -94,5 +150,14 @@
         private DeleteCategory() {
             super(smType, "delete");
         }
+
+        /**
+         * @param type the type of the object to delete, page or page component
+         * @return the operation for deleting an object of that type
+         * @throws IllegalArgumentException for any other type
+         */
+        public Operation getOperationFor(ObjectType type) {
+            return selectOperation(type, DELETE_PAGE, DELETE_PAGE_COMPONENT);
+        }
     }
 }
